A single ad that becomes showable several times is reported several times. Every ready call sends the show to the dispatcher again and the exposure to the action handler again, so one ad can count as many. The click path has the opposite gap: clicking a single ad before it is ready sends the show but no exposure, so its action handler sees the click first. With a dispatcher attached, each ad should report its show once and each click view its exposure once, always ahead of the click. Ready calls that carry no ad info should keep behaving as they do now.

Two entry points report an ad here, onAdViewReady and handleClick, and they disagree about what has already been reported. The ready path runs each time the ad becomes showable, as its own Javadoc says: it sends onAdShow on every call and, for a single ad, sends onExposure to the current click view's action handler on every call. Nothing in it asks whether the same report has gone out before.

handleClick does ask, at least for the show. It checks callback.isShown(adInfo) and sends onAdShow only when that is false. After that it calls playIfReady, which acts only when hasMultipleAds() is true. For a single ad nothing else happens before the click, so the action handler gets onClick with no onExposure ahead of it. The comment there promises that the click never arrives before an exposure, and for a single ad that holds only for the dispatcher's show.

A concrete case makes this plain. Take one AdInfo with a single ad, a dispatcher attached, and three ready calls as the user scrolls the view out and back. Today the dispatcher gets onAdShow three times and the action handler gets onExposure three times. With the new lines, the first call sends one of each, and the second and third only record the view size, provided isShown answers true once onAdShow has been delivered.

The other order is worse today. If the click arrives first, the sequence is onAdShow, onAdClick, onClick, and then the later ready call sends onAdShow a second time followed by the first onExposure. The exposure therefore lands after the click it should precede. With the new lines the sequence is onAdShow, onExposure, onAdClick, onClick, and the ready call that follows adds no report at all.

For the show, I reuse the question the click path already puts to the dispatcher. isShown takes the AdInfo, and a second record in the presenter could drift from it, for instance if a different dispatcher were assigned to the public callback field. I have not checked how isShown is maintained; the existing use implies that onAdShow probably sets it. If it did not, the ready path would simply go on sending the show as it does now, so the failure would be mild, but that is worth confirming.

A ready call can carry a null AdInfo, because onAdViewReady guards against it when it records the size and again when it sends the exposure. AdView passes whatever its getAdInfo() returns. In that case there is no ad to look up, and I don't want to start handing null to isShown on this path or swallow shows that go through today. So a null AdInfo still sends onAdShow on each call. The click path keeps its own check exactly as it stands.

The exposure has no equivalent question to ask. bindClickViews already limits itself to one round of exposures per AdInfo, according to the comment on playIfReady, but the single ad branch calls the action handler directly and keeps no memory. The presenter has to remember that itself, so I add a small record, exposedClickViews, and route both paths through one method, exposeSingleAd, which consults it.

I key the record on the click view and not on the AdInfo. The exposure is addressed to the current click view, and the name suggests that the current one may change. If it does, the new click view has not been exposed and deserves its own report; a flag per AdInfo would silence it. The comparison is by identity, because I don't know whether click views define equality by content, and two ads with equal content should still count as two.

The record holds weak references. A strong collection would have to be emptied on release, and then a ready call arriving late could report the same click view a second time, since the ready path reaches the action handler even without a dispatcher. Weak references let the record survive release without keeping any ad alive, and entries whose click view is gone are dropped during the next scan that passes them. A WeakHashMap looks shorter, but it compares with equals, which is what I want to avoid. The list stays tiny, so a linear scan is fine.

When the click view or its action handler is missing, exposeSingleAd returns before recording anything. That matters, because a handler may be set later, and marking too early would lose the only exposure. Once both exist, I mark first and send afterwards, so a handler that somehow leads back into the presenter while handling onExposure cannot trigger a second one. The price is that a handler which throws counts as having been told, which I accept.

On the click path the exposure sits inside the existing dispatcher block, after playIfReady and before onAdClick. I considered placing it outside, so that it would also run with no dispatcher, but the multiple ad binding is confined to that block too, and after release I don't want a click to start sending fresh exposures. I also considered widening playIfReady to cover single ads. It is public, so other callers would suddenly send exposures they don't send now; leaving it alone and saying so in its comment is safer.

One consequence deserves honesty. The view size is recorded only by the ready path, so an exposure sent because of an early click goes out before any size from that path is known, and the later ready call will not repeat it with the size. The multiple ad case already has this property, since a click there binds the views without a size. I don't borrow the size from the clicked view, because it may be only a button inside the ad, and a wrong size seems worse than a missing one.

Neither path takes a lock. These calls come from view callbacks and clicks, so they probably all run on the main thread, and the existing fields are unsynchronised as well. Several comments become false or incomplete and need to follow: the class summary, the Javadoc of release, handleClick, playIfReady and onAdViewReady, and the inline comment about click order. No signature changes, and the call AdView makes to onAdViewReady compiles as before.

Tests should pin down the counts and the order. Repeated ready calls for one single ad give one onAdShow and one onExposure, while setViewSize is still called every time. A click before ready gives show, exposure, dispatcher click, handler click, and the later ready call adds nothing. A null AdInfo sends onAdShow on every ready call. A handler that appears only by the second ready call still gets its exposure then, and a replaced click view gets its own. Finally, a ready call after release must not repeat an exposure already sent.

@@ -1,7 +1,9 @@
 /*
  * Base presenter for one ad position, holding context, ad data, the event dispatcher and timeout
  * handlers. Views report readiness through onAdViewReady and clicks through handleClick, which
- * feed the dispatcher and the current click view's action handler. release frees held objects
+ * feed the dispatcher and the current click view's action handler. Either of the two may come first
+ * and readiness may repeat, so both check what has gone out already: an AdInfo has its show sent
+ * once and a click view its exposure once. release frees held objects
  * through ResourceManager, releases and drops the dispatcher, cancels the timeout, then marks the
  * presenter released.
  */
@@ -16,6 +18,9 @@
 import com.calrizo.biz.utils.LogUtil;
 import com.calrizo.core.manager.ResourceManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class AdPresenter<T extends BaseAd> {
@@ -29,6 +34,11 @@
     public Runnable timeoutTask;
     public Handler handler;
     public com.calrizo.core.model.AdEntity adInfo;
+    /**
+     * Click views of single ads whose action handler has been sent the exposure, compared by
+     * identity. Held weakly so that the record never keeps an ad alive.
+     */
+    private final List<WeakReference<Object>> exposedClickViews = new ArrayList<>();
 
     public com.calrizo.core.model.AdEntity getAdInfo() {
         return adInfo;
@@ -48,7 +58,8 @@
 
     /**
      * After this the dispatcher is null, so the dispatcher calls in later show, click, exposure or
-     * error handling do nothing.
+     * error handling do nothing. The record of exposed click views is kept, so a ready call that
+     * arrives late does not repeat an exposure.
      */
     public void release() {
         LogUtil.log(getAdTypeName() + " ad release adPositionId : " + getAdPositionId());
@@ -64,21 +75,24 @@
     public abstract String getAdTypeName();
 
     /**
-     * 处理点击
+     * 处理点击，未上报的展示和曝光会先补发
      *
      * @param view        点击的view
      * @param adInfo      广告信息
      * @param clickAction 点击的动作
      */
     public void handleClick(View view, AdInfo adInfo, int clickAction) {
-        // A show is sent first when the dispatcher has not seen one, so the click never arrives
-        // before an exposure; the action handler below runs even without a dispatcher.
+        // Whatever this ad has not reported yet goes out before the click: the show to the
+        // dispatcher, then the exposure to the action handler. Without a dispatcher neither is
+        // made up for, but the action handler below still gets the click.
         if (callback != null) {
             // 未曝光时先补发曝光
             if (!callback.isShown(adInfo)) {
                 callback.onAdShow(adInfo);
             }
+            // 多广告由 playIfReady 曝光，单广告在此补发
             playIfReady(adInfo);
+            exposeSingleAd(adInfo);
             callback.onAdClick(adInfo);
         }
         if (adInfo != null && adInfo.getCurrentClickView() != null && adInfo.getCurrentClickView().getActionHandler() != null) {
@@ -88,7 +102,8 @@
     }
 
     /**
-     * Safe to call repeatedly, since bindClickViews fires its exposures only once per AdInfo.
+     * Safe to call repeatedly, since bindClickViews fires its exposures only once per AdInfo. Does
+     * nothing for a single ad, whose exposure is sent by exposeSingleAd.
      */
     public void playIfReady(AdInfo adInfo) {
         if (adInfo != null && adInfo.hasMultipleAds()) {
@@ -100,6 +115,45 @@
         if (adInfo != null && adInfo.hasMultipleAds()) {
             adInfo.bindClickViews();
         }
+    }
+
+    /**
+     * Sends the exposure of a single ad to the action handler of its current click view, once per
+     * click view. Does nothing with two or more ads, whose exposures bindClickViews fires.
+     */
+    private void exposeSingleAd(AdInfo adInfo) {
+        if (adInfo == null || adInfo.hasMultipleAds()) {
+            return;
+        }
+        if (adInfo.getCurrentClickView() == null || adInfo.getCurrentClickView().getActionHandler() == null) {
+            // Nothing is recorded here, so a later call can still send the exposure.
+            return;
+        }
+        // Recorded before sending, so a handler that calls back in cannot cause a second one.
+        if (markExposed(adInfo.getCurrentClickView())) {
+            adInfo.getCurrentClickView().getActionHandler().onExposure(adInfo.getCurrentClickView());
+        }
+    }
+
+    /**
+     * Records a click view as exposed and drops entries whose click view has been collected.
+     *
+     * @param clickView the click view about to be sent its exposure
+     * @return false if the click view was on record already
+     */
+    private boolean markExposed(Object clickView) {
+        Iterator<WeakReference<Object>> iterator = exposedClickViews.iterator();
+        while (iterator.hasNext()) {
+            Object exposed = iterator.next().get();
+            if (exposed == clickView) {
+                return false;
+            }
+            if (exposed == null) {
+                iterator.remove();
+            }
+        }
+        exposedClickViews.add(new WeakReference<Object>(clickView));
+        return true;
     }
 
     public final void removeObjects() {
@@ -123,22 +177,28 @@
     }
 
     /**
-     * Called from AdView.notifyAdAction each time the ad becomes showable: records the view size,
-     * sends onAdShow every call, then with two or more ads binds the first two views once,
-     * otherwise sends exposure to the current view each time.
+     * Called from AdView.notifyAdAction each time the ad becomes showable. The view size is recorded
+     * on every call, but the reports are not repeated when the ad comes back into view or has been
+     * clicked before: onAdShow is sent unless the dispatcher has already seen it for this AdInfo,
+     * then with two or more ads the first two views are bound once, otherwise the current click
+     * view is sent its exposure once. Calls without an AdInfo send onAdShow each time.
+     *
+     * @param adInfo the ad that became showable, may be null
+     * @param adView the view that shows it, whose size is recorded
      */
     public void onAdViewReady(AdInfo adInfo, View adView) {
         if (adInfo != null && adInfo.getCurrentClickView() != null && adView != null) {
             adInfo.getCurrentClickView().setViewSize(adView.getWidth(), adView.getHeight());
         }
-        if (callback != null) {
+        // Without an AdInfo there is no ad to look up, so the show always goes out.
+        if (callback != null && (adInfo == null || !callback.isShown(adInfo))) {
             callback.onAdShow(adInfo);
         }
         if (adInfo != null) {
             if (adInfo.hasMultipleAds()) {
                 adInfo.bindClickViews();
-            } else if (adInfo.getCurrentClickView() != null && adInfo.getCurrentClickView().getActionHandler() != null) {
-                adInfo.getCurrentClickView().getActionHandler().onExposure(adInfo.getCurrentClickView());
+            } else {
+                exposeSingleAd(adInfo);
             }
         }
     }
